The reader list dialog reads its rows straight from the list the caller passed in. If that list changes while the dialog is open, or setListData is called again, the row data shifts without the RecyclerView being told. Rows then go stale, and scrolling can fail on positions that no longer exist.

An open dialog should keep showing the readers it was given until setListData is called, and then show the new ones straight away. Changes made to the list before the dialog's content is created must still count. A null list should show as having no readers.

The dialog has one field, contents, holding the very list object the caller handed over. The adapter keeps no data of its own: getItemCount returns contents.size() and bindData calls contents.get(position), both on that shared object. The setter only assigns the field and returns. So the data behind the rows can change at any moment, by mutation or by replacement, and nothing sends the adapter a change notification. A RecyclerView relies on its adapter's count and items staying put between notifications, and that is the rule being broken here.

Take a caller that passes 40 readers, opens the dialog, then refreshes its own list down to 5. Rows already drawn still show the old people, while getItemCount now answers 5. When the user scrolls towards position 12, either RecyclerView notices the mismatch and throws, or bindData asks a five-element list for index 12 and gets an out-of-bounds exception. Calling setListData with a fresh list of 5 leads to the same state, because the field is swapped just as silently. With the new code the first case keeps showing the original 40 rows, and the second shows the 5 new ones, since the adapter is told that everything changed.

The cause is ownership, so I want the adapter to own its rows. It gets a private list, filled by copying, and both the count and the binding read from that list alone. One method replaces the contents and notifies, which means the rows cannot change without the RecyclerView hearing about it. Adding only a notification in the setter would be smaller, but it would cover replacement and leave the mutation case as broken as it is now, because the caller's list would still sit directly under the rows.

When to copy matters. Copying inside setListData would be the simplest reading of a snapshot, but the current comment says the list is kept by reference, and a caller may well pass an empty list, fill it, and then show the dialog. That works today and should go on working. So the field stays a reference, and the copy is taken in onCreated, just before the adapter is attached to rvList. At that point the adapter already reports its real count, as it does now, so whatever rvList does with its empty text sees the right number from the start. The one narrowing is that a list filled after onCreated but before the first layout must now be passed again, which follows from the dialog no longer tracking the caller's object.

Before the content is created the adapter field is null, so the setter just stores the list and onCreated picks it up. If the same dialog instance is shown again later, onCreated builds a new adapter from the stored reference; a setter call in between merely refreshes the old adapter, which is harmless. Since the setter can now notify a live adapter, it has to be called on the main thread once the dialog is open, and I want the comment to say so.

Null needs a decision because the copy would otherwise fail on it in a new place. Today a null list breaks when getItemCount asks for its size. Treating it as no readers is the natural meaning for a list dialog that already sets an empty text, and it lets a caller clear an open dialog. Null entries inside the list are a separate matter: ArrayList holds them, so bindData still receives a null person at that position and its existing handling of such rows applies.

I use notifyDataSetChanged and not finer-grained updates, because a replacement list has no known relation to the previous one. Tests should pin down four things: shrinking the caller's list after onCreated leaves the item count alone, calling setListData on an open dialog changes the count and the bound names, filling the list between setListData and showing still takes effect, and a null list gives a count of zero.

@@ -25,6 +25,7 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomReaderDialog extends BaseDialogFragment<AudiomoudleDialogListViewBinding> {
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Kept by reference. It must be non-null before rows are laid out, since getItemCount reads
-     * its size.
+     * Kept by reference until onCreated, where the adapter copies it, so the list may still be
+     * filled before the dialog is shown. Later changes to the list do not reach the open dialog.
+     * Call this again, on the main thread, to replace the rows on screen. A null list counts as
+     * having no readers.
      */
     public BottomReaderDialog setListData(List<ReadPeople> contents) {
         this.contents = contents;
+        if (adapter != null) {
+            adapter.replaceRows(contents);
+        }
         return this;
     }
 
@@ -94,6 +100,8 @@
             binding.tvTitle.setText(title);
         }
         adapter = new PeopleAdapter(context);
+        // Filled before it is attached, so the list view sees the real count from the start.
+        adapter.replaceRows(contents);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setEmptyText("暂无内容");
         //点击空白处关闭
@@ -117,8 +125,23 @@
 
         private Context context;
 
+        // The adapter's own copy of the readers. It changes only in replaceRows, so the
+        // RecyclerView is always told when the rows change.
+        private final List<ReadPeople> rows = new ArrayList<>();
+
         public PeopleAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Copies the given readers over the current rows and refreshes the list.
+         */
+        void replaceRows(List<ReadPeople> people) {
+            rows.clear();
+            if (people != null) {
+                rows.addAll(people);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -133,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return rows.size();
         }
 
         class PeopleHolder extends RecyclerView.ViewHolder {
@@ -149,7 +172,7 @@
                 // The divider sits above each row and is hidden on the first, leaving lines only
                 // between readers.
                 binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                ReadPeople people = contents.get(position);
+                ReadPeople people = rows.get(position);
                 // A null entry clears the row and returns before binding, so no avatar click handler
                 // is left on that row.
                 if (people == null) {
